After clear() (or setValue(), which calls it), RichTextDisplay forgets which font and color are in effect. The current font and color stay set on the server side, but their history entries are thrown away. A later reset then replays the text appended after the clear without its formatting, so the text comes back in the default look. Setting the same font or color again does not repair this, because an unchanged value is never sent. After clear, reset should restore the font and color that are still in effect. Nothing extra should be sent when they are the defaults.

The display keeps two kinds of state. The first is the content history, a Vector of CommandAttributeHolder entries that reset replays after super.reset. The second is m_currentFont and m_currentColor, which setFont and setColor compare against so an unchanged value is never sent. clear() sends the "clear" command and empties the history. It leaves m_currentFont and m_currentColor exactly as they were. Nothing in clear() touches those two fields, so the font and color chosen before the clear are still treated as current afterwards.

That is where the two kinds of state drift apart. Suppose a caller does setFont with a bold font, append("a"), clear(), append("b"). The history then holds exactly one entry, append "b". When the component is reset, super.reset runs first and probably returns the client to its starting state. The replay then sends only append "b". The client shows "b" in whatever font it starts with, while getFont() still reports the bold font. If the caller then calls setFont with that same bold font to correct things, setFont sees no change and sends nothing. The mismatch cannot be repaired from outside the class except by first switching to some other font and back.

The constructor comment states that the defaults, Dialog plain 10 and black, are assigned directly so nothing is sent or recorded. That only makes sense if the client already starts with those values. I rely on that: a replay that starts from an empty history is correct only when the font and color in effect are those defaults. So the history after a clear needs an entry exactly when the current font or color differs from its default.

The fix therefore belongs in clear(). After the history is emptied, clear() records the font entry again, and then the color entry, for whichever of the two differs from the default. These entries are recorded but not sent. The client has just received "clear", not a formatting change, and it should still hold the font and color it was last sent. Sending them again would add traffic on every clear for no live effect. Recording them puts them at the head of the new history. Reset then replays them ahead of any text appended after the clear, which is the same font, then color, then text order that append(text, font, color) produces.

I considered an alternative in reset itself: always send the current font and color before replaying the history. That would send textfont and textrgb on every reset, even for a display that never left the defaults, and so change what the client receives in the ordinary case. It would also put the formatting ahead of the whole replay rather than where it belongs in order. Without a clear, the history already carries the full sequence of font and color changes, so sending the current values first would be wrong for earlier text anyway. Only the clear loses information, so only the clear should make up for it.

Recording without sending needs a small private helper that only adds a holder to the Vector. sendAndRememberCommandAttribute then uses that helper before it sends, so there is one place that builds history entries. The values recorded must be exactly what setFont and setColor would have sent, so clear uses Font.getSafeSpec and Color.getSafeSpec on the current values, just as those setters do.

To know whether the current values are the defaults, clear needs the defaults in one place. The constructor builds them inline today. I move that construction into a private static method for the font and one for the color. The constructor and the new check then use the same definition, and the defaults cannot drift apart if one is edited. A fresh Font is built each time rather than one shared instance being held, because the constructor already hands its own instance to m_currentFont.

The comparison also needs care with null. setFont and setColor each spell out the same two-clause null-aware test, and clear now needs it twice more. I pull it into one static helper that treats two nulls as equal, null and non-null as different, and otherwise defers to equals. The setters' condition becomes the negation of that helper. For every pair this is the same as the old test. With a null current value and a non-null argument it reports a change. With a non-null current value it reports a change exactly when equals says the values differ. With two nulls it reports no change. So the setters send exactly what they send today.

The edge cases follow from this. If setFont(null) was called before the clear, m_currentFont is null, which is not equal to the default. clear therefore records textfont with the getSafeSpec of null, the same value setFont sent for it. If the caller sets the font back to the default after a clear, setFont sees a difference from the bold font that is still current. It sends and records textfont for the default, so the history holds bold and then the default, and the replay ends in the default, as the live client did. If both values are at their defaults when clear is called, nothing is recorded, and the history is empty exactly as it is today.

Several comments become false and need mending. The m_contentsHistory comment says the history grows "until clear empties it". It has to say that clear empties it and then records the font and color again when they are not the defaults. The javadoc and inline comment of clear() must say the same. The setValue comment promises "an empty history" for null or empty text. That is now true only at the defaults, so it should say the history keeps only the formatting entries that clear keeps. The setter comments should describe the shared helper instead of the inline test.

There is a second example with color. Say setColor was given some non-black color c, then setValue("x") is called. Under the present lines the history after setValue is [append "x"]. Under the new lines it is [textrgb spec(c), append "x"]. On the live client nothing differs: clear sends only "clear", and append sends "append" with "x". After a reset, the present code shows "x" in black while getColor() reports c. The new code replays textrgb c first, so "x" appears in c.

Nothing a caller passes today changes meaning. append, setFont, setColor, select and the scrollbar setters send exactly what they send now. clear still sends a single "clear" command. The only observable difference is what reset replays after a clear, and the contents of the history, which contentsHistoryIterator exposes to code in the same package. The attribute names and value formats are unchanged, so the client protocol is untouched.

A test should use contentsHistoryIterator to pin the history. After setFont with a non-default font, append("a") and clear(), the history holds one textfont entry carrying getSafeSpec of that font. After a further append("b"), the history is that textfont entry followed by append "b". A display left at its defaults must have an empty history after clear. With both a non-default font and a non-default color, the entries come font first, then color. A test that records the commands sent should confirm that clear sends only "clear" and no formatting command. A final case should set the font back to the default after a clear and check that the history ends with the default font's entry, so a replay ends in the same state as the live client.

@@ -39,7 +39,9 @@
    private Color  m_currentColor;
    /**
     * Ordered CommandAttributeHolder entries that reset resends. It grows with every append and
-    * every font or color change until clear empties it.
+    * every font or color change. Clear empties it and then records the font and color in effect
+    * again, for whichever of the two differs from its default, so that reset can restore them
+    * ahead of any text appended after the clear.
     */
    private Vector m_contentsHistory;
    /**
@@ -82,8 +84,27 @@
       // The defaults below are assigned directly rather than through setFont and setColor, so
       // nothing is sent or recorded. A later setFont with an equal font sends nothing either.
       m_contentsHistory = new Vector();
-      m_currentFont = new Font("Dialog", Font.PLAIN, 10);
-      m_currentColor = Color.BLACK;
+      m_currentFont = createDefaultFont();
+      m_currentColor = getDefaultColor();
+   }
+
+
+   /**
+    * The font the client starts with. The constructor assigns it without sending, and clear
+    * compares against it to decide whether the font must be kept in the history.
+    */
+   private static Font createDefaultFont()
+   {
+      return new Font("Dialog", Font.PLAIN, 10);
+   }
+
+
+   /**
+    * The color the client starts with, used the same way as createDefaultFont.
+    */
+   private static Color getDefaultColor()
+   {
+      return Color.BLACK;
    }
 
 
@@ -187,15 +208,19 @@
 
    
    /** Clear all contents from the RichTextDisplay and forget the
-     * remembered content history.
+     * remembered content history, keeping only the font and color
+     * that are still in effect.
      */
 
    public void clear()
    {
       // The clear itself is not recorded. Emptying the history means a later reset resends nothing
-      // appended before this call.
+      // appended before this call. The current font and color stay in effect across the clear, so
+      // any that differ from the defaults are recorded again, without being sent, and reset
+      // restores them ahead of the text appended afterwards.
       sendCommandAttribute(ATTR_CLEAR, "");
       m_contentsHistory.clear();
+      rememberCurrentFormatting();
    }
 
 
@@ -225,8 +250,7 @@
    {
       // True when the fonts differ, including a change from null to non-null or back. Two nulls
       // send nothing.
-      if ((m_currentFont != null && !m_currentFont.equals(font))
-              || (m_currentFont ==null && font != null)) {
+      if (!isSameValue(m_currentFont, font)) {
          m_currentFont = font;
          sendAndRememberCommandAttribute(ATTR_TEXT_FONT,
                  Font.getSafeSpec(font));
@@ -241,8 +265,7 @@
    public void setColor(Color color)
    {
       // The same change test as setFont, applied to the color.
-      if ((m_currentColor != null && !m_currentColor.equals(color))
-              || (m_currentColor ==null && color != null)) {
+      if (!isSameValue(m_currentColor, color)) {
          m_currentColor = color;
          sendAndRememberCommandAttribute(ATTR_TEXT_COLOR,
                   Color.getSafeSpec(color));
@@ -361,8 +384,47 @@
     {
        // Every call is kept in order, duplicates included, so repeated text is replayed as many
        // times as it was appended.
+       rememberCommandAttribute(name, value);
+       sendCommandAttribute(name, value);
+    }
+
+
+   /**
+    * Record a command in the contents history without sending it to the client
+    */
+
+    private void rememberCommandAttribute(String name, String value)
+    {
        m_contentsHistory.add(new CommandAttributeHolder(name, value));
-       sendCommandAttribute(name, value);
+    }
+
+
+   /**
+    * Record the current font and then the current color, each only when it differs from its
+    * default, using the same values setFont and setColor send. Nothing is sent, because the
+    * client already holds these values.
+    */
+
+    private void rememberCurrentFormatting()
+    {
+       if (!isSameValue(createDefaultFont(), m_currentFont))
+          rememberCommandAttribute(ATTR_TEXT_FONT, Font.getSafeSpec(m_currentFont));
+
+       if (!isSameValue(getDefaultColor(), m_currentColor))
+          rememberCommandAttribute(ATTR_TEXT_COLOR, Color.getSafeSpec(m_currentColor));
+    }
+
+
+   /**
+    * Null-aware equality: two nulls are the same, null and non-null differ, otherwise equals
+    * decides.
+    */
+
+    private static boolean isSameValue(Object a, Object b)
+    {
+       if (a == null)
+          return b == null;
+       return a.equals(b);
     }
 
 
@@ -441,8 +503,8 @@
 
 
    /**
-    * Replaces the whole content. Null or empty text leaves the display cleared with an empty
-    * history.
+    * Replaces the whole content. Null or empty text leaves the display cleared with a history
+    * holding only the font and color entries that clear keeps.
     */
    public void setValue(String text)
    {
